When the first load of recent chats fails, the message screen switches to the no-data view and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to try again short of leaving the screen. Opening the screen offline with nothing cached is worse: the spinner spins forever. I want the no-data view to act as a retry. Tapping it while online should reload with the spinner. Tapping it while offline should show the usual connection message. The offline, empty-cache case should land on that same retry view instead of an endless spinner.

Today there are two ways a history fetch starts. The initial load in onCreateView runs GetMessageChatHistoryAsync with the progress flag true, but only when the cached list is null or empty. Pull-to-refresh runs it with the flag false. When a fetch fails, onFail stops the refresh animation. If nothing is shown and isProgress is true, it makes linLayNoDataFound visible and sets both listViewMessage and progressMessage to GONE. Nothing in the fragment ever hides the no-data view again except a successful load, or displayBageCount's empty-list branch, which runs when a USER_STATUS_INFO broadcast arrives or on activity result 65535.

So after a failed first load the user stares at the no-data view. The only gesture the screen offers, pulling the list, belongs to a view that is now GONE. Recovery depends on an unrelated broadcast happening to put rows into the database.

The offline case has a related gap. With an empty cache and no connection, onCreateView sets progressMessage to VISIBLE, shows the connection error and starts nothing. The comment there says plainly that the spinner stays on screen. No callback will ever arrive to hide it. The list probably stays pullable underneath, but the screen looks like it is still loading when it is not.

The feature is a tap-to-retry on linLayNoDataFound. It is a LinearLayout already found by id, so a plain View.OnClickListener is enough and needs no new import. The tap should behave like the first load. If a connection exists, it hides the no-data view, shows the spinner and fetches with isProgress true. That way a second failure lands back on the no-data view through the existing onFail branch, and a success goes through onMessageChatHistoryLoad, which already hides linLayNoDataFound and shows the list. Without a connection, the tap shows the same connection message the rest of the fragment uses and changes no visibility.

The offline, empty-cache branch in onCreateView should then show the no-data view rather than leave the spinner. That gives both dead ends the same way out. To keep the three visibility calls in one place, I pull them into a small helper used by onFail and by the offline branch. onFail keeps its exact condition: empty or null list and isProgress true.

I considered making the list itself reachable again, for example by leaving listViewMessage visible under the no-data view so pull-to-refresh keeps working. That changes how onFail lays out the screen. It would also mean a pull gesture on an empty list, which the user has no reason to try. A tap on the message that says there is nothing here is the more obvious affordance, and it reuses the existing isProgress path.

Repeated taps need care. Once the no-data view is tapped it hides, so a second tap on the same view cannot normally land. However, the offline branch and onFail can re-show it while an earlier task is still running, if a pull-to-refresh was in flight. I add a boolean that is set whenever the fragment starts a history task and cleared at the top of both callbacks. The retry ignores taps while it is set.

To make the flag trustworthy, every start goes through one helper that sets it and executes the task. That covers the initial load, pull-to-refresh and the retry. Pull-to-refresh keeps starting a fetch even while one is running, exactly as today. Only the new tap consults the flag.

One edge remains. With two tasks in flight, the first callback clears the flag while the second still runs. The only consequence is that a retry tap could start a third fetch, which is harmless and matches how pull-to-refresh already behaves.

Consider a connected start with an empty cache where the first fetch fails. Today onFail(true) shows the no-data view, hides the list, and the screen stays that way. After the change the same state appears, but a tap hides the no-data view and shows progressMessage. It then sets the flag and starts GetMessageChatHistoryAsync with true. If that fetch returns three users, onMessageChatHistoryLoad clears the flag, stores them, sorts and sets a new adapter, and makes the list visible with the no-data view and spinner GONE.

Now consider an offline start with an empty cache. Today progressMessage stays VISIBLE with no task running. After the change the connection message still shows, then the no-data view appears with list and spinner GONE. A tap while still offline only repeats the connection message. A tap once online behaves as in the first example. If a broadcast fills the database first, displayBageCount's empty-list branch already hides linLayNoDataFound and reveals the list, so that path needs no change.

Several comments become false and need mending. The header says the server is reached only on an empty cache or pull-to-refresh, so it should mention the retry. The onCreateView note about which cache state shows the spinner should say the offline case now shows the tappable no-data view. The offline branch comment that says the spinner stays on screen is now wrong. The onFail comment should say the spinner-backed request may be the first load or a retry. I also document the new flag next to mOnMessageBageRefresh.

Callers are unaffected. NotificationActivityFragment only holds a MessageFragment reference, and no public member is renamed or added. The flag and helpers are private. onActivityResult and displayBageCount keep their current behaviour.

Three tests matter most. A failed first load followed by a tap while connected should start exactly one fetch with isProgress true and show the spinner. A second tap before any callback arrives should start nothing. An offline start with an empty cache should end with linLayNoDataFound visible and progressMessage and listViewMessage GONE, and a tap while offline should only show the connection message. A successful retry should leave the no-data view GONE and the list VISIBLE with the sorted server rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent chat users in a pull-to-refresh list. It prefers rows cached in the local chat
- * database and goes to the server only when that cache is empty or the user pulls to refresh.
+ * database and goes to the server only when that cache is empty, the user pulls to refresh, or the
+ * user taps the no-data view to retry a load that failed or could not start offline.
  * Server results arrive through onChatHistoryLoadListener, which stores each user in the database,
  * sorts the list and installs a new adapter. A USER_STATUS_INFO broadcast, registered in
  * onCreateView and removed in onDestroy, makes displayBageCount merge the database's current rows
@@ -62,6 +63,11 @@
      * check it for null before calling it.
      */
     private OnMessageBageRefresh mOnMessageBageRefresh;
+    /**
+     * True from the start of a GetMessageChatHistoryAsync task until onChatHistoryLoadListener
+     * reports back; a tap on the no-data view is ignored meanwhile.
+     */
+    private boolean isHistoryLoading = false;
 
 
 
@@ -92,7 +98,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if (InternetReachability.hasConnection(getActivity())){
-                    new GetMessageChatHistoryAsync(mContext,onChatHistoryLoadListener, false).execute();
+                    loadChatHistory(false);
                 } else {
                     InternetReachability.showConnectionErrorMessage(getActivity());
                     // Offline, no fetch is started and no callback will arrive, so the refresh
@@ -102,6 +108,15 @@
             }
         });
 
+        // The list is hidden while the no-data view shows, so pull-to-refresh cannot be reached
+        // then; a tap on the no-data view retries the spinner-backed first load instead.
+        linLayNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
 
        // Registered on the activity context and balanced by the unregister in onDestroy; each
        // broadcast re-reads the database through displayBageCount.
@@ -110,7 +125,7 @@
 
 
                 // Cached rows are shown first. Only an empty or null cache shows the spinner and
-                // starts a network fetch.
+                // starts a network fetch, or shows the tappable no-data view when offline.
                 messageChatUserBeens = dbHelperUserChat.getRecentChatUserRecentList();
 
                 if (messageChatUserBeens !=null && messageChatUserBeens.size() > 0){
@@ -137,11 +152,13 @@
                     if (InternetReachability.hasConnection(getActivity())){
                         // The progress flag is true here, which lets onFail replace the spinner
                         // with the no-data view when this first load fails.
-                        new GetMessageChatHistoryAsync(mContext,onChatHistoryLoadListener, true).execute();
+                        loadChatHistory(true);
                     } else {
-                        // Offline with an empty cache, nothing is fetched, so the spinner set
-                        // visible above stays on screen.
+                        // Offline with an empty cache, nothing is fetched and no callback will
+                        // arrive, so the no-data view replaces the spinner and can be tapped to
+                        // retry once a connection is back.
                         InternetReachability.showConnectionErrorMessage(mContext);
+                        showNoDataView();
                     }
                 }
         return view;
@@ -152,6 +169,40 @@
         super.onDestroy();
         // Uses the same context the receiver was registered on in onCreateView.
         mContext.unregisterReceiver(mHandleChatObjectReceiver);
+    }
+
+    /**
+     * Starts a history fetch and remembers that one is running until a callback arrives.
+     */
+    private void loadChatHistory(boolean isProgress){
+        isHistoryLoading = true;
+        new GetMessageChatHistoryAsync(mContext,onChatHistoryLoadListener, isProgress).execute();
+    }
+
+    /**
+     * Hides the list and the spinner and shows the no-data view, which can be tapped to retry.
+     */
+    private void showNoDataView(){
+        linLayNoDataFound.setVisibility(View.VISIBLE);
+        listViewMessage.setVisibility(View.GONE);
+        progressMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries the spinner-backed first load from the no-data view. Offline, only the connection
+     * error message is shown; while a fetch is still running, the tap is ignored.
+     */
+    private void retryFirstLoad(){
+        if (isHistoryLoading){
+            return;
+        }
+        if (InternetReachability.hasConnection(getActivity())){
+            linLayNoDataFound.setVisibility(View.GONE);
+            progressMessage.setVisibility(View.VISIBLE);
+            loadChatHistory(true);
+        } else {
+            InternetReachability.showConnectionErrorMessage(mContext);
+        }
     }
 
     /**
@@ -231,6 +282,7 @@
 
         @Override
         public void onFail(boolean isProgress) {
+            isHistoryLoading = false;
             // Both callbacks clear the first-time badge preference and stop the refresh animation,
             // whether or not data arrived.
             UsaerLoginPreferenceUtil loginPreferenceUtil = new UsaerLoginPreferenceUtil(mContext);
@@ -242,18 +294,17 @@
             Log.d(tag, "onFail While Loading MessageChatUserListHistory");
 
             // The no-data view replaces the list only when nothing is shown and the failed request
-            // was the spinner-backed first load.
+            // was spinner-backed, either the first load or a retry from the no-data view.
             if (messageChatUserBeens == null || messageChatUserBeens.size()<=0){
                 if (isProgress){
-                    linLayNoDataFound.setVisibility(View.VISIBLE);
-                    listViewMessage.setVisibility(View.GONE);
-                    progressMessage.setVisibility(View.GONE);
+                    showNoDataView();
                 }
             }
         }
 
         @Override
         public void onMessageChatHistoryLoad(ArrayList<MessageChatUserBeen> arrayListMessageChatUserBeen, boolean isProgress) {
+            isHistoryLoading = false;
             if (mOnMessageBageRefresh != null) {
                 mOnMessageBageRefresh.onNotificationRefreshStart();
             }
